When a file type's icon setting points at something that exists but is not a readable image, such as a text file or a damaged entry in the jar, the tree and list show a blank icon. Such an icon should count as missing, so files fall back to the standard file icon.

Today the icon is accepted as soon as its source is found. For a file-system setting, `get` only checks `new File(iconname).exists()` and then returns `new ImageIcon(iconname)`. For a jar setting, `getImage` wraps the entry's bytes in `new ImageIcon(bytes)`, caches the result and returns it. Neither place checks whether the data actually decoded. `ImageIcon` waits for its image through a media tracker while it is being built, so a failed decode leaves a non-null icon whose load status is `MediaTracker.ERRORED` and whose width is -1. `getIcon` only falls back to `images/file00.GIF` when `get` returns null, so this broken icon reaches the cell renderers. Both the tree and the list renderer pass any `IResource` straight to `getIcon` and set the result on their label, so the user sees an empty slot instead of the standard file icon.

The fix is to treat an icon that did not reach `MediaTracker.COMPLETE` as missing, at both points where icons are built. I put the check in one small private helper so the file branch and the jar branch use the same rule. I considered checking `isFile()` instead of `exists()`, but that would only catch directories and not text or corrupt files. The load status catches every case, directories included.

In `getImage`, a broken entry is now stored in `myDefaultIcons` as null, the same way a missing entry is. The header's promise still holds: each entry is read once and misses are cached. For the directory image this means `getIcon` returns null, which is already what happens when the entry is absent. A test should cover three cases. A setting naming an existing non-image file should give the file00 icon. A valid image path should come back unchanged. A corrupt jar entry should be read only once.

As an example, take a setting of "/tmp/notes.txt" where that text file exists. Today it gives an `ImageIcon` with status ERRORED and width -1, and the label shows nothing. With the change, `get` returns null and `getIcon` returns the `images/file00.GIF` icon. A setting like "filemanager.jar images/x.GIF" that names a corrupt entry behaves the same way: the icon was cached as broken before, and now it falls back to the file image.

@@ -6,6 +6,7 @@
  */
 package org.teltator.filemanager.view;
 
+import java.awt.MediaTracker;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -36,12 +37,21 @@
 			if ((iconname != null)
 					&& (iconname.startsWith("filemanager.jar ")))
 				return getImage(iconname.substring("filemanager.jar".length() + 1));
-			// Otherwise the setting is a file system path, used only if that file exists.
-			if ((iconname != null) && (new File(iconname).exists()))
-				return new ImageIcon(iconname);
-			else
+			// Otherwise the setting is a file system path, used only if that file exists and
+			// decodes as an image.
+			if ((iconname != null) && (new File(iconname).exists())) {
+				ImageIcon icon = new ImageIcon(iconname);
+				return isLoaded(icon) ? icon : null;
+			} else
 				return null;
 		}
+	}
+
+	/**
+	 * True if the image data of icon was read and decoded completely.
+	 */
+	private static boolean isLoaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	public static ImageIcon getIcon(IResource r, Settings settings) {
@@ -74,6 +84,8 @@
 				byte bytes[] = new byte[(int) entry.getSize()];
 				new DataInputStream(stream).readFully(bytes);
 				ImageIcon icon = new ImageIcon(bytes);
+				if (!isLoaded(icon))
+					icon = null;
 
 				myDefaultIcons.put(pathinjar, icon);
 				return icon;
